The criteria section of the trip search options has two related problems. When the trip parameter holds a criterion that is not among the offered ones, the spinner silently shows the first option. Saving the options without touching this section then overwrites the stored criterion with that first option. The selection is also found by comparing display labels, while saving maps the position back through the list of codes. The two sides can therefore disagree. A criterion that is not offered should be shown and kept as it is unless the user picks another, and the selected criterion should be matched by its code.

Today `build` creates an `ArrayAdapter` over a `CharSequence[]` copied from `TripSearchCriteria.CRITERIAS_TO_DISPLAY`. It turns the parameter's criterion (or "FASTEST" when that is empty) into a label through `getCriteriaToDisplay`, then loops over the adapter and calls `setSelection` on every item whose text equals that label. `saveViewsChanges` reads `getSelectedItemPosition()` and stores `TripSearchCriteria.CRITERIAS.get(position)`. Selecting goes through labels and saving goes through codes, and only the shared order of the two lists ties them together.

The real loss of data comes from the no-match case. If the parameter carries a code such as "XYZ" that is not offered, its label matches no adapter item. The loop then selects nothing and the spinner stays on position 0. Nothing records that the parameter held something else. When the user opens the options and saves, perhaps only to change another section, the criterion becomes `CRITERIAS.get(0)` without the user choosing it. Other sections probably save their own values on the same save action, so this section runs whenever the dialog is saved.

The lookup has a quieter weakness too. A label match does not mean a code match. If two criteria share a label, the loop lets the last one win even when the code belongs to the first. If the label function returns something slightly different from the display list, the match fails and we fall back to position 0 again. `saveViewsChanges` already trusts positions in `CRITERIAS`, so the honest lookup is `CRITERIAS.indexOf(currentCriteria)`. The position we select is then by construction the one we save from. I accept an index only when it is non-negative and lower than `adapter.getCount()`. An index past the end of the display list could not be selected anyway, so it is handled like an unknown criterion.

For the unknown case I considered just remembering the code and writing it back whenever the spinner is still on the position `build` chose. That leaves an ambiguity, because the spinner only reports the final position. A user who really wants the first option while the unknown code sits on position 0 could never pick it, since the result looks like "untouched". The cleaner route is to show the unknown criterion as its own entry after the known ones and select it. Every option stays reachable, the user sees what is actually stored, and `saveViewsChanges` can tell the cases apart by position alone.

That needs the adapter to be modifiable. An `ArrayAdapter` built over an array wraps it in a fixed-size list, so `add` would throw. I therefore build a `List<CharSequence>` as an `ArrayList` copy of `CRITERIAS_TO_DISPLAY` and hand that to the adapter. This constructor accepts the collection whether it holds `String` or `CharSequence`, just as the `toArray` call did. The label for the extra entry comes from `getCriteriaToDisplay(currentCriteria)`, which the current code already calls with a code. If it gives an empty label, the raw code is shown instead so the entry is never blank. The new `ArrayList` and `List` types need imports.

The view keeps two fields: `unknownCriteria`, the code behind the extra entry or null, and `unknownCriteriaPosition`, that entry's adapter position, defaulting to `Spinner.INVALID_POSITION`. `build` resets both when the criterion is known. Otherwise it sets them before appending, so the position is the old `getCount()`. This matters if `build` runs more than once on the same view, because stale state from an earlier parameter must not leak into a later save. In `saveViewsChanges`, if `unknownCriteria` is set and the selected position equals `unknownCriteriaPosition`, the code is written back and the method returns. Any other position goes through `CRITERIAS.get(position)` exactly as before. A selected position of `INVALID_POSITION` cannot match the stored position by accident while `unknownCriteria` is null, because that branch checks for null first.

Two examples. With the parameter holding "FASTEST" at index k of `CRITERIAS`, the present lines select k only if its label is found and no later item shares it. The new lines select k straight from `indexOf`, and saving stores `CRITERIAS.get(k)`, which is "FASTEST". With the parameter holding "XYZ", the present lines leave position 0 and a save stores `CRITERIAS.get(0)`. The new lines append an entry at index n, the size of the display list, select it, and a save stores "XYZ". If the user instead moves to index 2, the save stores `CRITERIAS.get(2)`.

The empty case keeps its behaviour. A null or empty criterion is still shown as "FASTEST", and saving still writes the code at FASTEST's position, so such parameters are normalised as before. If "FASTEST" were somehow missing from `CRITERIAS`, it would now appear as an extra entry and be saved as "FASTEST" rather than as the first option. That agrees with what the spinner shows. `isSavingPossible` stays true, and the caller still only constructs the view with a context, so nothing changes there.

The header comment has to change. It describes matching by label. The inline comments about the last match winning and about turning the code into a label describe a loop that no longer exists. I rewrite them to describe lookup by code and the extra entry. The comment in `saveViewsChanges` about positions indexing `CRITERIAS` still holds for the known entries, and I add one line for the extra entry.

A test should pin down that a known code selects its index in `CRITERIAS` and round-trips unchanged. It should also check that an unknown code adds exactly one adapter item, selected, labelled with its display label or the raw code, and saved back unchanged. Choosing a known entry afterwards should save that entry's code. Calling `build` with an unknown code and then again with a known one should leave no extra state behind.

@@ -1,9 +1,11 @@
 /*
  * Options section for picking the search criterion from the
- * TripSearchCriteria.CRITERIAS_TO_DISPLAY labels. build selects the label that matches the
- * parameter's criterion, falling back to FASTEST when it is empty. saveViewsChanges maps the
- * selected position back through TripSearchCriteria.CRITERIAS, so both lists must list the
- * criteria in the same order. It never blocks saving.
+ * TripSearchCriteria.CRITERIAS_TO_DISPLAY labels. build selects the entry whose code in
+ * TripSearchCriteria.CRITERIAS matches the parameter's criterion, falling back to FASTEST when it
+ * is empty. A criterion that is not in CRITERIAS is shown as an extra entry after the known ones
+ * and is saved back unchanged while that entry stays selected. saveViewsChanges maps any other
+ * selected position back through CRITERIAS, so both lists must list the criteria in the same
+ * order. It never blocks saving.
  */
 package com.is.android.views.trip.search.options.sections;
 
@@ -14,6 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.is.android.R;
 import com.is.android.model.TripParameter;
 import com.is.android.model.TripSearchCriteria;
@@ -21,6 +26,12 @@
 public class TripSearchOptionsCriteriaLayout extends LinearLayout implements ITripSearchOptionsView {
 
     private Spinner criteriaSpinner;
+
+    // Criterion read by build that is not offered in TripSearchCriteria.CRITERIAS, or null.
+    private String unknownCriteria;
+
+    // Adapter position of the extra entry shown for unknownCriteria.
+    private int unknownCriteriaPosition = Spinner.INVALID_POSITION;
 
     public TripSearchOptionsCriteriaLayout(Context context) {
         super(context);
@@ -45,8 +56,9 @@
 
     @Override
     public void build(TripParameter tripParameter) {
-        CharSequence[] criteriasToDisplay = TripSearchCriteria.CRITERIAS_TO_DISPLAY.toArray(
-                new CharSequence[TripSearchCriteria.CRITERIAS_TO_DISPLAY.size()]);
+        // A modifiable list, so that an entry can be appended for a criterion that is not offered.
+        List<CharSequence> criteriasToDisplay = new ArrayList<CharSequence>(
+                TripSearchCriteria.CRITERIAS_TO_DISPLAY);
 
         ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(getContext(),
                 android.R.layout.simple_spinner_item, criteriasToDisplay);
@@ -61,24 +73,36 @@
             currentCriteria = "FASTEST";
         }
 
-        // The code is turned into its display label, which is then matched by text against the
-        // adapter items.
-        CharSequence currentCriteriaToDisplay = TripSearchCriteria.getCriteriaToDisplay(currentCriteria);
-
-        // The loop does not break, so if a label appears twice the last match wins. With no match
-        // the spinner keeps position 0.
-        for(int i=0; i<adapter.getCount(); i++) {
-            CharSequence tmpCriteria = adapter.getItem(i);
-            if(TextUtils.equals(currentCriteriaToDisplay, tmpCriteria)) {
-                criteriaSpinner.setSelection(i);
+        // The criterion is looked up by code in CRITERIAS, the list saveViewsChanges reads from,
+        // so the selected position and the saved criterion always agree.
+        int position = TripSearchCriteria.CRITERIAS.indexOf(currentCriteria);
+        if(position >= 0 && position < adapter.getCount()) {
+            unknownCriteria = null;
+            unknownCriteriaPosition = Spinner.INVALID_POSITION;
+        } else {
+            // A criterion that is not offered gets its own entry after the known ones, so it is
+            // shown as selected and survives a save unless the user picks another entry.
+            CharSequence unknownLabel = TripSearchCriteria.getCriteriaToDisplay(currentCriteria);
+            if(TextUtils.isEmpty(unknownLabel)) {
+                unknownLabel = currentCriteria;
             }
+            unknownCriteria = currentCriteria;
+            unknownCriteriaPosition = adapter.getCount();
+            adapter.add(unknownLabel);
+            position = unknownCriteriaPosition;
         }
+        criteriaSpinner.setSelection(position);
     }
 
     @Override
     public void saveViewsChanges(TripParameter tripParameter) {
         int position = criteriaSpinner.getSelectedItemPosition();
-        // The position indexes CRITERIAS directly. If position 1 shows the second display label,
+        if(unknownCriteria != null && position == unknownCriteriaPosition) {
+            // The extra entry has no place in CRITERIAS: keep the criterion it stands for.
+            tripParameter.setCriteria(unknownCriteria);
+            return;
+        }
+        // Any other position indexes CRITERIAS directly. If position 1 shows the second display label,
         // the criterion saved is CRITERIAS.get(1).
         String criteria = TripSearchCriteria.CRITERIAS.get(position);
         tripParameter.setCriteria(criteria);
